The stats controller can change the poll interval, pause frequent polling or resume it for only one device per call. Anyone handling a group of devices has to write the loop themselves, and a plain loop ends at the first device that throws, leaving the rest untouched with no summary of what happened. We want to do each of these three operations on a group of devices in one call. Every device should be attempted, and the caller should learn which ones failed and why. Existing single-device calls and existing implementations must keep working unchanged.

The three operations that steer frequent polling, updatePollInterval, pauseFrequentPoll and resumeFrequentPoll, each take a single rmoId and declare DcmEmsException. That suits one device, but the interface offers nothing for an action that spans several. Changing the interval for a set of devices, or quietening them together and waking them again, is left entirely to the caller.

The awkward part is less the missing loop than what happens when one device fails. Since each call throws a checked exception, the simplest loop sits inside one try block, or just lets the exception travel up. Either way, the devices after the failing one are never reached. The caller then holds a single exception, and nothing in the signature says which devices already took the change and which did not.

Take a set that iterates as "a", "b", "c", where pausing "b" throws. With only pauseFrequentPoll, a plain loop pauses "a", gets the exception at "b" and leaves "c" polling. With pauseFrequentPolls, all three are attempted: "a" and "c" are paused, and the returned map has one entry, "b" mapped to its DcmEmsException. If nothing fails, the map is empty, so a caller only has to test isEmpty to know the whole group went through.

I want the group operations on the interface itself, beside their single-device counterparts, because that is where someone holding a StatsController will look. PollController and StatsProxy both implement this interface, so new abstract methods would break both until each gained its own version. Default methods avoid that: each one is written purely in terms of the single-device method, so both classes inherit it and their existing behaviour stays in force for each device. The price is that the module has to be built at Java 8 source level or later, which still has to be checked against the build settings.

For reporting, I considered throwing one exception at the end of the loop. That would mean constructing a DcmEmsException, and I would be guessing at its constructors, besides losing all but one of the causes. Returning a Map from rmoId to the exception that was caught keeps every cause as it was raised and invents no new type. It also means the group methods declare no checked exception, which is right, because a DcmEmsException from one device is now a result and not an interruption. The risk is a caller that ignores the return value, so the Javadoc states plainly what the map holds.

I also considered undoing the work when one device fails, for instance resuming the devices already paused. The interface gives me no way to do that honestly. None of these three methods reports whether a device was already paused or which interval it had before, so an undo could wake a device that somebody else had paused deliberately, or could not restore an interval at all. Carrying on and reporting is the behaviour I can actually promise, and a caller that wants an undo can decide on one from the map.

The parameter is a Set and not a List or a general Collection. Each device should be handled once per call, and a Set says so without any filtering on my side. It also matches the result, where one rmoId can carry only one exception. I use a LinkedHashMap so that failures come out in the order the devices were tried, which makes the result predictable for a caller that passes an ordered set.

The new methods get plural names instead of overloading the existing ones. An overload taking a Set next to one taking a String would make a call with a bare null ambiguous, and the plural reads more clearly at the call site anyway. The parameter stays rmoIds, in line with the single-device methods here, and whatever string is in the set goes through untouched. PollController calls the same argument containerId, so I make no assumption about the format of the value.

A few edges follow from the loop. An empty set does nothing and returns an empty map. Only DcmEmsException is collected; an unchecked exception still propagates at once and ends the loop, since that points to a programming error and not to a device that could not be handled. The interval given to updatePollIntervals is passed as it is to every device, so any check an implementation makes on it applies per device, and a rejected value would show up once for each device that throws DcmEmsException.

The devices are handled one after another, so a group call makes as many single calls as there are devices. For StatsProxy that probably means one round trip per device, the same as a caller's own loop would cost. If that ever matters, the class can override the default with something better without affecting callers. The Javadoc of the interface and of the single-device methods should point to the group variants, so the choice is easy to find.

A test can use a small stub implementation that records its calls and throws for one chosen rmoId. With "a", "b", "c" in a LinkedHashSet and "b" failing, it should pin down that all three are attempted in order and that the map holds only "b" with the very same exception instance. The same check belongs to each of the three operations, because a copy that calls the wrong single-device method is the likeliest slip. An empty set giving an empty map, and the interval reaching every device unchanged, complete it.

@@ -6,11 +6,16 @@
 import com.cisco.nm.dcm.cs.platform.monitor.api.MonitorType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /***
  * <code>StatsController</code> is responsible for 
  * managing the life cycle of StatsControllerImpl.
  * It has interfaces to do stats related function in the ERLDevice
+ * The frequent poll of a group of devices can be controlled in one call, a device
+ * that fails is then reported to the caller and does not stop the others.
  */
 public interface StatsController
 {
@@ -30,6 +35,7 @@
 	
 	/**
 	 * Updates the poll interval of a device.
+	 * For a group of devices use {@link #updatePollIntervals(Set, int)}.
 	 * 
 	 * @param rmoId - The rmoId of <code>ERLDevice</code> to update poll interval for.
 	 * @param pollingInterval - New polling interval for the device
@@ -37,6 +43,26 @@
 	 */
 	public void updatePollInterval(String rmoId, int pollingInterval)
 	throws DcmEmsException;
+	
+	/**
+	 * Updates the poll interval of all devices in a group, one after the other.
+	 * 
+	 * @param rmoIds - The rmoIds of the devices to update poll interval for.
+	 * @param pollingInterval - New polling interval for the devices
+	 * @return the exception for each rmoId that failed, empty if none failed
+	 */
+	public default Map<String, DcmEmsException> updatePollIntervals(Set<String> rmoIds, int pollingInterval)
+	{
+		Map<String, DcmEmsException> failures = new LinkedHashMap<String, DcmEmsException>();
+		for (String rmoId : rmoIds) {
+			try {
+				updatePollInterval(rmoId, pollingInterval);
+			} catch (DcmEmsException e) {
+				failures.put(rmoId, e);
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	  * Removes Poll attributes for a device. This is called whenever a subscription 
@@ -71,9 +97,29 @@
 	 * Stops frequent poll. Doesn't pollInterval value, 
 	 * hence resume will take everything from map itself
 	 * @param rmoId - The rmoId of <code>ERLDevice</code> to pause frequent poll
+	 * @see #pauseFrequentPolls(Set)
 	 */
 	public void pauseFrequentPoll(String rmoId)
 	throws DcmEmsException;
+	
+	/**
+	 * Stops frequent poll of all devices in a group, one after the other.
+	 * 
+	 * @param rmoIds - The rmoIds of the devices to pause frequent poll
+	 * @return the exception for each rmoId that failed, empty if none failed
+	 */
+	public default Map<String, DcmEmsException> pauseFrequentPolls(Set<String> rmoIds)
+	{
+		Map<String, DcmEmsException> failures = new LinkedHashMap<String, DcmEmsException>();
+		for (String rmoId : rmoIds) {
+			try {
+				pauseFrequentPoll(rmoId);
+			} catch (DcmEmsException e) {
+				failures.put(rmoId, e);
+			}
+		}
+		return failures;
+	}
 	
 	
 	/**
@@ -93,8 +139,28 @@
 	 * This will result in new attributes, dependency etc. being added in the pollParameters
 	 * and will make the right changes in the pollerQueue and tranPollerQueue.
 	 * @param rmoId - The rmoId of <code>ERLDevice</code> to resume frequent poll
+	 * @see #resumeFrequentPolls(Set)
 	 */
 	public void resumeFrequentPoll(String rmoId)
 	throws DcmEmsException;
+	
+	/**
+	 * Resumes frequent poll of all devices in a group, one after the other.
+	 * 
+	 * @param rmoIds - The rmoIds of the devices to resume frequent poll
+	 * @return the exception for each rmoId that failed, empty if none failed
+	 */
+	public default Map<String, DcmEmsException> resumeFrequentPolls(Set<String> rmoIds)
+	{
+		Map<String, DcmEmsException> failures = new LinkedHashMap<String, DcmEmsException>();
+		for (String rmoId : rmoIds) {
+			try {
+				resumeFrequentPoll(rmoId);
+			} catch (DcmEmsException e) {
+				failures.put(rmoId, e);
+			}
+		}
+		return failures;
+	}
 
 }
